The set menu for an album row can only be opened through the small action button. A long press anywhere on the row does nothing. A long press should open the same menu, so the row behaves like other list rows and the menu is easier to reach.

Today the holder registers itself only as a click listener on the row. In onClick, a click on actionButton opens SetMenuDialog for the bound musicSet. Any other click opens either ArtistFragment, when the id is -4, or MusicListFragment. The row's long-press does nothing, so the small icon is the only way into the per-set menu.

The simplest fit is for the holder to also implement View's long-click listener and register it on itemView next to the existing setOnClickListener call. I am moving the menu call into a private showSetMenu method. That way onClick's action-button branch and the new onLongClick share one line, and the two paths cannot drift apart. I am not attaching a separate anonymous listener, because the holder already acts as its own listener and this keeps that style. I qualify the interface as View.OnLongClickListener in the class declaration. View is already imported, so no new import is needed.

onLongClick returns true so the long press is consumed. Without that, the framework would also deliver a normal click afterwards and navigate into the set while the menu opens. Like onClick, the new path uses musicSet, which the adapter assigns during binding. A long press therefore behaves exactly as a click on the action button does for a bound holder, and needs no extra handling. The adapter only sets the action button's click listener, so a long press on the button itself is not handled by the row. That is fine. Nothing else in the file changes: the skin styling, the -4 routing and the short-click behaviour stay as they are.

Example: for a bound album with id 7, a short tap on the row still opens MusicListFragment with that set. Today a long press on the same row has no effect. With the change it shows SetMenuDialog for set 7 and does not open the list. A test should check that onLongClick returns true and that a short tap with id -4 still routes to ArtistFragment.

@@ -18,7 +18,8 @@
 import com.istore.aids.R;
 import com.lb.library.ViewUtil;
 
-final class AlbumViewHolder extends BaseHolder implements OnClickListener {
+final class AlbumViewHolder extends BaseHolder implements OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Null until AlbumAdapter binds this holder.
 	 */
@@ -57,13 +58,25 @@
 		// The whole row and the action button share this listener; the adapter attaches the
 		// button's listener on each bind.
 		this.itemView.setOnClickListener(this);
+		// A long press on the row offers the same menu as the action button.
+		this.itemView.setOnLongClickListener(this);
 		ViewUtil.setBackground(this.itemView, owner.skin.getHighlightDrawable());
+	}
+
+	private void showSetMenu() {
+		SetMenuDialog.newInstance(musicSet).show(owner.getFragmentManager(), null);
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		showSetMenu();
+		return true;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v == actionButton) {
-			SetMenuDialog.newInstance(musicSet).show(owner.getFragmentManager(), null);
+			showSetMenu();
 		} else {
 			// Id -4 sends the set to ArtistFragment; every other id opens its song list.
 			if (musicSet.getId() == -4) {
